Node paths are assembled by hand all over the app. Some node names in the constants class end with a slash and others do not, and callers glue ids on with their own "/" concatenation. That makes it easy to produce a doubled separator, a missing one, or a path that silently points at a whole parent node when an id is empty. The constants class should offer one way to get the path of a user, a user's devices, a new user, a chat room, its members and its messages from an id. Those paths must come out the same whichever form the node name takes, and a missing id must be refused rather than turned into a broader path.

The class today only holds raw node names. `newUsers` and `userDevices` end with a slash. `USERS`, `CHAT_ROOMS`, `CHAT_MESSAGES`, `CHAT_ROOM_USERS` and `USER_DEVICES` do not. The existing comment even points out that `userDevices` and `USER_DEVICES` carry the same name in the two forms. Every caller that needs a child node therefore has to remember which form it holds and add the separator itself. The chat fragment does exactly that with `Constants.CHAT_ROOMS + "/" + roomId`, and other screens probably do similar joins.

The weakness is that nothing ties the node name to the join. If someone writes `newUsers + "/" + "u7"`, they get "newusers//u7". If someone writes `USER_DEVICES + "u7"`, they get "user_devicesu7". If `roomId` is empty, `CHAT_ROOMS + "/" + roomId` becomes "chat_rooms/", which addresses every room rather than one. All three compile and look plausible, so the class that owns the node names should also own how they are joined.

I am adding one private joiner, `nodePath`, and a small set of public, named builders on top of it. The builders are `userPath`, `userDevicePath`, `newUserPath`, `chatRoomPath`, `chatRoomUsersPath`, `chatMessagesPath` and `chatMessagePath`. A single public varargs joiner would also work, but it would just move the question of which node to use back to every caller. Named builders keep the node choice in one place, next to the constants themselves. The separator goes into a private `PATH_SEPARATOR` so it is not yet another public constant for callers to concatenate with.

`nodePath` drops one trailing separator from the node name before appending keys, so "newusers/" and "newusers" both yield the same base. Each key is appended after exactly one separator. A null or zero-length key throws `IllegalArgumentException` naming the node, because silently returning the parent path is the dangerous outcome described above. Keys are not otherwise inspected. An id that itself contains a slash still passes through as it does today with manual concatenation, and policing key contents is not the purpose here.

The builders read `USERS`, `CHAT_ROOMS`, `CHAT_MESSAGES` and `USER_DEVICES` at call time rather than copying them into finals. That preserves what the existing comment promises: those four can be reassigned at runtime and readers see the change. I am extending that comment so it says the path builders follow such reassignments too. For the user's devices I build on `USER_DEVICES`, not the slash-ended `userDevices`. It is the slash-free name that belongs with the runtime-configurable set, and the comment by `userDevices` now says so. `newUserPath` builds on `newUsers`, since that is the only form of that name, and the trailing slash is harmless thanks to the trimming. The header comment of the class also gets a mention that the node-path strings come with helpers that join them.

Nothing existing changes value, name or finality. Every constant referenced elsewhere keeps its exact text: the chat fragment's `CHAT_ROOMS`, the status codes used by the message model, the view types in the section adapter, the request codes and the filter codes. The private constructor stays, and the new methods are static, so the "reached statically" comment remains true. No stored format changes either. The builders produce the same strings a correct manual join produces today, so data already written under "chat_rooms/r1" is read from the same place.

Concrete values: `chatRoomPath("r1")` returns "chat_rooms/r1", identical to the chat fragment's current concatenation. `newUserPath("u7")` returns "newusers/u7" where a naive join gives "newusers//u7". `chatMessagePath("r1", "m9")` returns "chat_messages/r1/m9". `chatRoomPath("")` and `chatRoomPath(null)` throw instead of returning "chat_rooms/" or "chat_rooms/null". If `CHAT_ROOMS` is reassigned to "rooms_v2", `chatRoomPath("r1")` then returns "rooms_v2/r1".

A test should pin down several things. The slash-ended and slash-free node names must give the same result. The exact strings above must come out. Empty and null keys must be rejected for every builder. A builder must reflect a reassigned non-final node name, and the test should restore the name afterwards. The two-key message path must contain exactly two separators.

Migrating callers such as the chat fragment to the builders is a natural follow-up, but it is not required. Their current results are unchanged, so this change stays confined to the constants class.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide constants in one class that cannot be instantiated. These are content-type,
  * activity-kind and message-status codes, request codes, node-path strings, list view types and
- * filter codes.
+ * filter codes, together with helpers that join the node-path strings and child keys into full
+ * node paths.
  */
 package com.jaldatec.util;
 
@@ -27,10 +28,18 @@
 
     /**
      * These two end with a slash, unlike USER_DEVICES below, which holds the same name without
-     * one.
+     * one. The path helpers accept either form; the path of a user's devices is built on
+     * USER_DEVICES.
      */
     public final static String newUsers = "newusers/";
     public final static String userDevices = "user_devices/";
+
+    /**
+     * Returns the node path of a newly registered user, such as "newusers/u7".
+     */
+    public static String newUserPath(String userId) {
+        return nodePath(newUsers, userId);
+    }
 
     public final static int statusPending = 0;
     public final static int statusSent = 1;
@@ -67,7 +76,8 @@
 
     /**
      * USERS, CHAT_ROOMS, CHAT_MESSAGES and USER_DEVICES are not final and can be reassigned at
-     * runtime, unlike CHAT_ROOM_USERS.
+     * runtime, unlike CHAT_ROOM_USERS. The path helpers below read them on every call, so they
+     * follow such a reassignment too.
      */
     public static String USERS = "users";
     public static String CHAT_ROOMS = "chat_rooms";
@@ -75,8 +85,52 @@
     public static final String CHAT_ROOM_USERS = "chat_room_users";
     public static String USER_DEVICES = "user_devices";
 
+    public static String userPath(String userId) {
+        return nodePath(USERS, userId);
+    }
+
+    public static String userDevicePath(String userId) {
+        return nodePath(USER_DEVICES, userId);
+    }
+
+    public static String chatRoomPath(String roomId) {
+        return nodePath(CHAT_ROOMS, roomId);
+    }
+
+    public static String chatRoomUsersPath(String roomId) {
+        return nodePath(CHAT_ROOM_USERS, roomId);
+    }
+
+    public static String chatMessagesPath(String roomId) {
+        return nodePath(CHAT_MESSAGES, roomId);
+    }
+
+    public static String chatMessagePath(String roomId, String messageId) {
+        return nodePath(CHAT_MESSAGES, roomId, messageId);
+    }
+
     public static final int appliedFilter = 10;
     public static final int resetFilter = 11;
 
+    private final static String PATH_SEPARATOR = "/";
+
+    /**
+     * Joins a node name and child keys with a single separator between segments, whether or not
+     * the node name already ends with one. A null or empty key is rejected, because it would
+     * leave the path pointing at the whole parent node.
+     */
+    private static String nodePath(String node, String... keys) {
+        String base = node.endsWith(PATH_SEPARATOR)
+                ? node.substring(0, node.length() - PATH_SEPARATOR.length()) : node;
+        StringBuilder path = new StringBuilder(base);
+        for (String key : keys) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("Empty key for node " + base);
+            }
+            path.append(PATH_SEPARATOR).append(key);
+        }
+        return path.toString();
+    }
+
 
 }
